Screen tests can only exercise the app with its backend answering. There is no way to have the app lose its connection in the middle of a test and get it back later, so how the screens behave when a request fails is never checked. I'd like the test rule to let a test take the app off the network and put it back on whenever it likes. The backend should keep its state meanwhile. Routes that outside parties call, such as a payment service, should still reach the backend during the outage. The rule should always end the outage when the test finishes.

The rule points the app at the backend replacement by setting `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to whatever `server.start()` returns in `before()`. It clears both properties in `stop()`. Every request the app makes goes through that proxy setting, and so does `call`, which just does `new URL(url).openStream().close()` on `Conn.SERVICE + route`. That means the backend is either there for the whole test or not at all. No test can see a screen lose its connection, show whatever it shows on a failed request, and then recover.

The proxy setting is also the natural switch for this. The JVM's default proxy selector reads the `http.proxy*` properties each time a connection is opened, so changing `http.proxyPort` during a test changes where the app's next request goes. Requests already answered stay answered. I don't need to touch the server or the app's request engine. I only need to point the port somewhere that fails and point it back later.

Where should it point? Aiming at a port nobody listens on gives a quick "connection refused". But I would have to find a free port, close it and hope nothing else binds it before the app connects. Binding a `ServerSocket` and never accepting is worse. The TCP handshake completes in the backlog and the app's request then hangs until its read timeout, which would stall `idle()` for up to its 1000 rounds. So the rule will hold a loopback `ServerSocket` on an ephemeral port for the length of the outage. A daemon thread accepts each connection and closes it at once. The app connects, sends its request and gets an end of stream with no answer. That is a dropped connection as the app's HTTP client sees it, and it fails fast. Because the rule holds the port, nothing else can take it.

Concretely, say `server.start()` returns 50123 and the outage socket is bound to 50200. Today, and after `online()`, the app's request to the service host goes to `127.0.0.1:50123` and the backend answers. After `offline()`, `http.proxyPort` is `"50200"`, and the same request is accepted and closed with nothing written, so the request engine hands the app an IOException. After `online()` the property is `"50123"` again and the next request is answered from the same backend state. Nothing was restarted, so a member logged in before the outage is still known to the server.

`call` must keep working during the outage. Its routes stand for someone outside the app acting, like the payment service confirming or the seller shipping, and those parties are not affected by the phone losing its signal. If `call` kept reading the proxy from the system properties, it would hit the outage socket too. So it will open its connection with an explicit `Proxy` of type HTTP to `127.0.0.1` and the backend's real port. While online that is the same address the properties name, so what the routes see does not change. This relies on `Conn.SERVICE` being a plain http address, which it probably is, since the whole rule already depends on `http.proxyHost` catching it.

`call` is static, and `ContactsTest` calls it as `ServerRule.call(...)`, so I can't make it an instance method without breaking that caller. The backend's port therefore goes into a static field that `before()` sets before it sets the proxy properties. Robolectric runs the tests of a class one after another in one JVM, and each test's `before()` overwrites the field, so a stale port from an earlier test is never used while a rule is active. Called with no rule ever started, the field is 0 and `call` would fail to connect. Before, it would have gone straight to the real host, which no test wants anyway.

`offline()` binds the socket first, starts the cutting thread and only then moves `http.proxyPort`, so no request is pointed at a port that isn't ready. Calling it twice in a row just returns the second time. Otherwise the first outage socket and its thread would leak and `online()` would close only one of them. `online()` works the other way round: it puts the real port back first and then closes the outage socket. Closing makes the blocked `accept()` throw and the loop sees `isClosed()` and ends. Calling `online()` when already online does nothing. The thread is a daemon and named, so a forgotten outage cannot keep the JVM alive and is easy to spot in a thread dump.

The accept loop has to tell a failure after closing apart from one before it. An IOException while the socket is still open, such as the client resetting first, should not end the outage, so the loop only stops on `isClosed()`. I'll write it as an anonymous `Runnable` over a final local instead of a lambda. Nothing in the file uses Java 8 syntax yet, and I don't want the test sources to depend on the language level for this.

The outage must never outlive its test. Otherwise the next test's `before()` would start a fresh backend, but this rule's socket would still be bound and its thread still running. `stop()` therefore calls `online()` first, then clears the properties as it does now. `after()` already runs `stop()` in a `finally` after `closeAll()`, so even a test that fails while offline gets the socket closed. The javadocs of the class and of `after()` need to say that the rule can take the app offline and that the outage ends with the test.

`idle()` needs no change. It watches `AsyRequest`'s workers and the main looper, and the outage thread is neither. A request that fails against the outage finishes on its worker almost at once and posts its failure to the main looper, which `idle()` then runs. If the app's client retries a GET once after an unexpected end of stream, the retry hits the same closed connection and fails just as fast.

I considered an option on `ApiServer` to answer with errors instead. But an error answer is not the same as a lost connection. The app's request engine probably takes the two different paths, failure callback versus parsed error response, and the lost connection is the one no test can reach today. Doing it in the rule also keeps the server's code and stored state untouched.

A test should pin down both directions. With the seeded member logged in, go offline, open a screen that loads on start and check it shows its failure state and no data. Then go online, bring the screen back or trigger its reload, and check the data from the seed appears. Another check is that `call` to a route during the outage still changes backend state that the app sees once it is online again. Calling `offline()` twice and then `online()` once should leave the app fully online.

For callers nothing else changes. `before()` still sets the same two properties to the same values, `call` keeps its signature and reaches the same backend, and tests that never go offline behave as they do today. The new public methods are `offline()` and `online()`. `offline()` declares `IOException` because binding the socket can fail, the same way `pick` already declares it.

@@ -33,6 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +50,8 @@
  * Runs the backend replacement for one test and points the app's fixed host at it through the
  * JVM's HTTP proxy setting. Also what every screen test does around it: start the app's screens
  * (destroyed after the test), wait for the app's requests, read the next started screen, log in
- * through the login screen, and the user's steps that wait for the requests they make.
+ * through the login screen, and the user's steps that wait for the requests they make. A test can
+ * also take the app off the network for a while, as a dropped connection does.
  */
 public class ServerRule extends ExternalResource {
     /** The member seeded in seed.json. */
@@ -54,6 +59,12 @@
 
     public ApiServer server;
 
+    /** The port the backend of the running test answers on, for the routes called from outside the app. */
+    private static int port;
+
+    /** Cuts off every connection the app opens while the test has it offline (null: online). */
+    private ServerSocket outage;
+
     /** The screens the test started. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -65,14 +76,15 @@
     protected void before() throws Throwable {
         ReflectionHelpers.setStaticField(NoDoubleClickUtils.class, "lastClickTime", 0L);
         server = new ApiServer();
+        port = server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
-    }
-
-    /**
-     * Destroys the screens the test started; also clears what outlives a test in the JVM's static
-     * state: screens still subscribed to the app's events (they would hear the next test's), and the
-     * city chosen last.
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Destroys the screens the test started and ends an outage the test left on; also clears what
+     * outlives a test in the JVM's static state: screens still subscribed to the app's events (they
+     * would hear the next test's), and the city chosen last.
      */
     @Override
     protected void after() {
@@ -84,6 +96,7 @@
     }
 
     private void stop() {
+        online();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
@@ -98,6 +111,49 @@
         }
         BaseApplication.city_id = "0";
         BaseApplication.city_name = "全国";
+    }
+
+    /**
+     * Takes the app off the network as a dropped connection does: every request it makes from now on
+     * is cut off before any answer, until {@link #online()}. The backend keeps its state, and the
+     * routes called from outside the app still reach it. Does nothing if the app is offline already.
+     */
+    public void offline() throws IOException {
+        if (outage != null) {
+            return;
+        }
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread cutter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (IOException e) {
+                        // closed by online(): the outage is over; otherwise the app gave up first
+                    }
+                }
+            }
+        }, "outage");
+        cutter.setDaemon(true);
+        cutter.start();
+        outage = socket;
+        System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+    }
+
+    /** Puts the app back on the network; its next requests reach the backend again. Does nothing if online. */
+    public void online() {
+        if (outage == null) {
+            return;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            outage.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            outage = null;
+        }
     }
 
     /**
@@ -251,14 +307,18 @@
         idle();
     }
 
-    /** Calls a route where someone outside the app acts (a payment service, the seller, the platform's staff). */
+    /**
+     * Calls a route where someone outside the app acts (a payment service, the seller, the platform's
+     * staff); reaches the backend even while the app is offline.
+     */
     public static void call(String route, String... keysAndValues) throws Exception {
         StringBuilder url = new StringBuilder(Conn.SERVICE + route);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        new URL(url.toString()).openStream().close();
+        new URL(url.toString()).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)))
+                .getInputStream().close();
     }
 
     /** Logs in through the login screen as a user does and waits for its requests; returns the screen. */
